On the personal info screen, every selection dialog should open on the value its row currently has. Today the sex, profession, age and education lists open without regard to what the row shows. The expiry date dialog ignores an expiry date that came with the loaded profile. Changing an existing answer slightly means scrolling from scratch. A chosen education level is also never displayed, so that row has nothing to return to; it should show the choice as the other rows do. Rows without a usable value should open as they do now, and what gets saved must not change.

The four list rows share one options picker. Each click hands it a fresh list with setPicker and then calls show with the row's text view. Nothing in between tells the picker where to stand, so it comes up at its own default position, probably the first entry, whatever the row already says. For a two-entry list that hardly matters. For the age list it means scrolling back through everything to move one year up or down.

The expiry dialog has a milder form of the same gap. It calls setDate only when selectedDate is non-null, and selectedDate is set only in the dialog's own listener. An expiry date that arrives with the profile lives in expireDateValue and never reaches the dialog, so the first opening falls back to the library's default date. The field comment says as much: the server's date does not seed it.

Education has a further problem that blocks the feature. In the select callback the chain of branches ends with the age row, and there is no branch for person_toview_jiaoyu_tv. The callback still writes tx into the view, and since no branch has put the chosen title there, the row shows none. Reopening on the current value is meaningless for a row that never displays its value, so a branch for education belongs to this work. It sets only the displayed text, as the age branch does, and it touches no field that could go into the request.

For the lists I look up the row's shown text among the option titles instead of comparing stored codes. Age and education have no backing code in the callback, only the text, so a code comparison would need new fields for two of the four rows. The shown text is also what the user expects to find under the marker. The titles come from getPickerViewText, the same call that produces the text on a pick, so a picked value always finds itself again. Text filled from a loaded profile should match as well, though whether the entity's title and its picker text are the same string is worth checking.

The four click cases then all need the same three steps: load the list, position it, show it. I put them in one private method taking the list and the text view, so a row cannot forget the positioning. Because that method accepts a TextView, the cast in the callback is now backed by a parameter type, and the comment there has to say so instead of pointing at onClick.

The position has to be set on every opening, including when it is zero. The picker object is shared, and the position given to it probably survives the next setPicker. If I set it only on a match, opening age at a deep index and then an empty profession row could leave the second list at a position that belongs to the first. Defaulting the index to 0 and always passing it avoids this, and it keeps the opening at the top for rows with a blank or placeholder text.

Take an age row that shows 45, and suppose 45 sits at index 27 of its list. Under the present lines the list is loaded and shown with no position, so the user starts from the default again. With the new method the loop finds the equal title, index becomes 27, and setSelectOptions receives 27 before show. If the row's text equals no title, index stays 0.

For the date I drop selectedDate instead of seeding it from the profile. Two records of the same thing can drift apart: if expireDateValue is replaced by anything other than a pick, selectedDate stays on the old pick. The listener already stores the formatted date in expireDateValue before the expiry check, so that field alone covers both a loaded date and the last pick. This includes an expired pick, which is rejected with a message and not shown; the dialog still reopens on it, as it does at present.

Reading the string back calls for care, because a loaded value need not be a clean date. The parser uses the yyyy-MM-dd pattern and is strict, so a value such as 0000-00-00 is refused and not rolled into some odd neighbouring date. A ParseException simply means there is no position to offer, and the dialog opens on the library default as it does now. I do not raise a toast for it, since the user has done nothing wrong by opening the dialog.

A date can also parse and still be useless to the wheel. A far-future value such as 9999-12-31 may stand for a document without a real expiry. The library's year wheel probably runs from 1900 to 2100 when no range is given, and that default should be checked against the version in use. I therefore treat years outside those two bounds as not positionable and leave the default date in place. Setting an explicit range on the builder would be the alternative, but that would alter what the user can pick, which nobody needs here.

With 2030-05-01 loaded and no earlier pick, the present code finds selectedDate null, skips setDate and opens on the default date. The new code parses the string, sees year 2030 inside the bounds and passes a calendar for 1 May 2030 to setDate. With 9999-12-31 the year check yields null, setDate is skipped, and the dialog opens as today.

Tests should pin the index passed for a matching text, for an unknown text and for a shorter list opened after a longer one. For dates they should cover a loaded value, a fresh pick, an empty value, an unparseable one and a year beyond 2100. One more case should pick an education level and expect its title in the row. The screens that open this activity do so by class alone, so nothing changes for them.

@@ -45,6 +45,7 @@
 import com.bradafen.etcsdk.utils.LogUtils;
 import com.bradafen.wallet.utils.NameMasker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,10 +134,11 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Remembers the last date picked so the dialog reopens on it; the server's expiry date does
-     * not seed it.
-     */
-    private Date selectedDate; // 已选日期
+     * First and last year on the date dialog's year wheel when no range is set; an expiry date
+     * outside them cannot be preselected.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
     private Province_Data_Bean.ProvinceEntity provinceBean; // 省级地址
     private Province_Data_Bean.ProvinceEntity.CityEntity cityBean; // 市级地址
 
@@ -292,14 +294,57 @@
                 } else if(v.getId() == R.id.person_toview_age_tv){ // 年龄
                     String type = getAgeOptions().get(options1).getPickerViewText();
                     tx = type;
-                }
-
-                // The cast holds because every show call in onClick passes a TextView.
+                } else if(v.getId() == R.id.person_toview_jiaoyu_tv){ // 教育程度
+                    String type = getEducationOptions().get(options1).getPickerViewText();
+                    tx = type;
+                }
+
+                // The cast holds because showPicker only accepts a TextView.
                 TextView textView = (TextView) v;
                 textView.setText(tx);
                 highlightView(textView);
             }
         }).build();
+    }
+
+    /**
+     * 显示选择器，并定位到该行当前显示的值
+     */
+    private void showPicker(List<SearcheEntity> options, TextView textView){
+        // A row whose text matches no entry opens on the first one. The index is set every time,
+        // because the shared picker could otherwise keep the one of the row opened before.
+        int index = 0;
+        String current = textView.getText().toString();
+        for(int i = 0; i < options.size(); i++){
+            if(current.equals(options.get(i).getPickerViewText())){
+                index = i;
+            }
+        }
+        pickerView.setPicker(options);
+        pickerView.setSelectOptions(index);
+        pickerView.show(textView);
+    }
+
+    /**
+     * 当前有效期对应的日历，没有可定位的日期时返回 null
+     */
+    private Calendar getExpireCalendar(){
+        if(TextUtils.isEmpty(expireDateValue)){
+            return null;
+        }
+
+        // Same pattern as formatDate, but strict, so a value such as 0000-00-00 is refused.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(expireDateValue));
+            int year = calendar.get(Calendar.YEAR);
+            return year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR ? calendar : null;
+        } catch (ParseException e) {
+            // The loaded value is not a plain date, so there is nothing to preselect.
+            return null;
+        }
     }
 
     /**
@@ -310,7 +355,6 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        selectedDate = date;
                         // The formatted value is stored before the expiry check, so an expired
                         // pick is kept in the field though not shown; the save check repeats the
                         // comparison and blocks it.
@@ -324,10 +368,10 @@
                         }
                     }
                 });
-        // Without a previous pick the library's own default date is used.
-        if(null != selectedDate){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
+        // Opens on the loaded or last picked expiry date; without a usable one the library's own
+        // default date is used.
+        Calendar calendar = getExpireCalendar();
+        if(null != calendar){
             datePicker.setDate(calendar);
         }
 
@@ -429,20 +473,16 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.person_toview_sex_layout:
-                pickerView.setPicker(getSexOptions());
-                pickerView.show(sexTv);
+                showPicker(getSexOptions(), sexTv);
                 break;
             case R.id.person_toview_professional_layout:
-                pickerView.setPicker(getProfessionOptions());
-                pickerView.show(professionTv);
+                showPicker(getProfessionOptions(), professionTv);
                 break;
             case R.id.person_toview_age_layout:
-                pickerView.setPicker(getAgeOptions());
-                pickerView.show(ageTv);
+                showPicker(getAgeOptions(), ageTv);
                 break;
             case R.id.person_toview_jiaoyu_layout:
-                pickerView.setPicker(getEducationOptions());
-                pickerView.show(educationTv);
+                showPicker(getEducationOptions(), educationTv);
                 break;
         }
     }
